An item in the bottom-up analysis only lets callers ask which symbol follows the dot. The parser builders have to work out its state themselves: whether it can be reduced, whether it accepts, whether it belongs to the kernel of its set, and which symbols are already recognised. Nothing checks the dot either. Advancing past the end, or building an item with a position outside the right-hand side, gives a malformed item without any error. The item should report these facts directly and refuse invalid dot positions, because the SLR(1), LR(1) and LALR(1) constructions depend on them.

Today `Configuracion` stores the production number, the production, the right-hand side without null symbols in `derecha`, the dot position `punto` and an optional lookahead. Callers can ask for the symbol after the dot, the symbols after that one, the printable core, and whether two items share a core or are fully equal. Everything else about the dot is left to the caller. The SLR(1) builder, for example, decides on a reduction by testing `obtenerSimboloTrasPunto() == null`. It recognises acceptance by also comparing `obtenerNumeroProduccion() == 0`. The knowledge that an item is complete, or that production 0 of the augmented grammar means accept, is spread across callers instead of living in the item.

The more serious gap is that `punto` is never checked. The constructor copies `pos` as given. `avanzar` always builds a new item with `punto + 1`, whatever the current position. Take `E -> E + T` as production 1: `derecha` has 3 symbols. The item with the dot at 3 is complete, yet calling `avanzar` on it gives an item with `punto` 4. On that item `obtenerSimboloTrasPunto` returns null, so it still looks reducible. `obtenerNucleo` loops `i` from 0 to 3 and never meets `i == punto`, so it prints `E -> E + T` with no dot at all. `mismoNucleo` treats it as different from the real complete item, so a set could hold both. A negative position is no better: `obtenerSimboloTrasPunto` would call `derecha.get(-1)` and fail with an index error that says nothing about items.

I want the item to enforce its own invariant, with the dot between 0 and `derecha.size()` inclusive, and to answer the questions the LR constructions ask. The constructor must compute `derecha` first, because the bound depends on it. It can then reject a position outside the range with an `IllegalArgumentException`. The message names the position, the left-hand side and the number of symbols. `avanzar` gets its own check and throws `IllegalStateException` when the dot is already at the end. The cause is the item's state, not a bad argument, and the message can print the core, e.g. `E -> E + T .`, which is more useful than the constructor's generic text.

I considered quietly returning the same item, or null, from `avanzar` at the end. I dropped both. A null would surface far away as a NullPointerException inside a set insertion. Returning the same item would hide a wrong goto computation. Callers should only advance on a symbol that exists after the dot. The SLR(1) builder reads `obtenerSimboloTrasPunto` before building transitions, so an exception here only fires on a real bug.

For the missing queries I add `esReducible`, true when `punto == derecha.size()`. I also add `esAceptacion`: production 0 with the dot at the end, which matches the `Accion.ACEPTAR` choice the SLR(1) builder already makes for production 0. `esNuclear` follows the usual kernel definition: the dot is not at the start, or the item comes from production 0. Kernel items are what an LALR(1) builder compares when merging states, and what a compact printout of a set would show. With these, `obtenerSimboloTrasPunto` can be written as `esReducible() ? null : derecha.get(punto)`. Once the invariant holds, this is the same as the old `punto < derecha.size()` test.

Next to the symbol after the dot I add `obtenerSimboloAntesPunto` and `obtenerPrefijo`. The first returns the symbol just before the dot, or null when the dot is at the start. It is the symbol every kernel item of a goto target shares, which makes it handy for checking or labelling states. The second returns `derecha.subList(0, punto)`, the part of the handle already on the stack. It mirrors `obtenerResto` and, like it, returns a view of the internal vector. I keep that so the two methods behave alike. A public `obtenerPunto` getter completes the picture, since `mismoNucleo` already compares positions and outside code may want the same number.

I considered putting all this in a helper on the set class. The facts belong to a single item, though, and the set class only iterates items and builds text from `obtenerNucleo` and `obtenerAnticipacion`. The item is the right home, and nothing the set class uses changes.

Compatibility: the constructor signature, `obtenerAnticipacion`, `obtenerResto`, `obtenerNucleo`, `mismoNucleo` and `esIgual` keep their behaviour for every valid item. The SLR(1) builder creates new items with position 0, which is always valid, even for an empty production where `derecha` is empty. The LR(1) code only reads `obtenerResto` and `obtenerAnticipacion`. The only visible change is that invalid positions, and advancing a complete item, now throw instead of producing a broken item.

Edge cases: for an empty production `A ->`, `derecha` is empty. Position 0 is accepted, `esReducible` is true, `obtenerSimboloAntesPunto` is null, `obtenerPrefijo` is empty, and `esNuclear` is false unless it is production 0. Its core still prints `A -> .`. For production 0, say `S' -> S`, position 0 is nuclear but not accepting. After one `avanzar` it is both reducible and accepting, and a second `avanzar` throws. `obtenerResto` still needs a symbol after the dot, as its comment says. I leave its failure mode alone, since the task does not touch it.

The field comment on `punto` and the constructor's javadoc need updating to state the range and the new exception. `avanzar`'s javadoc has to mention when it throws. No other comment becomes false.

A test should build `E -> E + T` and check the flags and symbols at positions 0 through 3. At position 2, for instance, the symbol before the dot is `+`, the prefix is `E +`, and the item is nuclear but not reducible. Advancing from 3 must throw `IllegalStateException`, and constructing with -1 or 4 must throw `IllegalArgumentException`. The empty-production and production-0 cases above should be covered too, to fix the meaning of acceptance and kernel membership.

@@ -18,6 +18,7 @@
     private Produccion produccion;
     //parte derecha sin el simbolo nulo: una produccion vacia no tiene simbolos
     private Vector<Simbolo> derecha;
+    //numero de simbolos de derecha que preceden al punto, siempre entre 0 y derecha.size()
     private int punto;
     //nombre del simbolo de anticipacion, null en LR(0)
     private String anticipacion;
@@ -26,16 +27,21 @@
      * Constructor de la clase
      * @param num numero de la produccion en la gramatica ampliada
      * @param p produccion
-     * @param pos numero de simbolos de la parte derecha que quedan antes del punto
+     * @param pos numero de simbolos de la parte derecha que quedan antes del punto, entre 0 y el numero
+     *            de simbolos no nulos de la parte derecha
      * @param ant simbolo de anticipacion, null en LR(0)
+     * @throws IllegalArgumentException si el punto cae fuera de la parte derecha
      */
     public Configuracion(int num, Produccion p, int pos, String ant)
     {
+        derecha = AnalisisSintactico.sinNulos(p.obtenerParteDerecha());
+        if (pos < 0 || pos > derecha.size())
+            throw new IllegalArgumentException("Posicion del punto " + pos + " fuera de la parte derecha de "
+                    + p.obtenerParteIzquierda() + ", que tiene " + derecha.size() + " simbolos");
         numero_produccion = num;
         produccion = p;
         punto = pos;
         anticipacion = ant;
-        derecha = AnalisisSintactico.sinNulos(p.obtenerParteDerecha());
     }
 
     public int obtenerNumeroProduccion()
@@ -54,11 +60,35 @@
     }
 
     /**
+     * @return numero de simbolos de la parte derecha que preceden al punto
+     */
+    public int obtenerPunto()
+    {
+        return punto;
+    }
+
+    /**
      * @return el simbolo que sigue al punto, null si el punto esta al final
      */
     public Simbolo obtenerSimboloTrasPunto()
     {
-        return punto < derecha.size() ? derecha.get(punto) : null;
+        return esReducible() ? null : derecha.get(punto);
+    }
+
+    /**
+     * @return el simbolo que precede al punto, null si el punto esta al principio
+     */
+    public Simbolo obtenerSimboloAntesPunto()
+    {
+        return punto > 0 ? derecha.get(punto - 1) : null;
+    }
+
+    /**
+     * @return los simbolos que preceden al punto, ya reconocidos en la pila
+     */
+    public List<Simbolo> obtenerPrefijo()
+    {
+        return derecha.subList(0, punto);
     }
 
     /**
@@ -71,9 +101,12 @@
 
     /**
      * @return la configuracion con el punto un simbolo mas adelante
+     * @throws IllegalStateException si el punto ya esta al final de la parte derecha
      */
     public Configuracion avanzar()
     {
+        if (esReducible())
+            throw new IllegalStateException("No se puede avanzar el punto de " + obtenerNucleo() + ": ya esta al final");
         return new Configuracion(numero_produccion, produccion, punto + 1, anticipacion);
     }
 
@@ -86,6 +119,31 @@
         for (int i = 0; i <= derecha.size(); i++)
             cadena += (i == punto ? " ." : "") + (i < derecha.size() ? " " + derecha.get(i) : "");
         return cadena;
+    }
+
+    /**
+     * @return true si el punto esta al final de la parte derecha y la produccion se puede reducir
+     */
+    public boolean esReducible()
+    {
+        return punto == derecha.size();
+    }
+
+    /**
+     * @return true si es la configuracion completa de la produccion inicial de la gramatica ampliada
+     */
+    public boolean esAceptacion()
+    {
+        return numero_produccion == 0 && esReducible();
+    }
+
+    /**
+     * @return true si pertenece al nucleo de su conjunto: el punto no esta al principio o es la
+     * produccion inicial de la gramatica ampliada
+     */
+    public boolean esNuclear()
+    {
+        return punto > 0 || numero_produccion == 0;
     }
 
     /**
